The invoice form sends whatever is in the fields, unchecked. A blank tax number, or one with stray spaces, goes to the server, and so does a bank name with no account number. The user only learns of it from a server error, or a wrong invoice is issued. Before anything is sent, the form should trim the values and ask for the missing tax number or the missing half of the bank details.

At the moment save checks only that companyBean has arrived. It then reads the tax number, address, phone, bank name and bank account with getText().toString() and puts those strings into the params map as they are. The comment above the method even says that field values are sent exactly as entered. So an empty etCompanyNo produces taxid "", and a tax number pasted with a trailing space is sent with that space. The submit itself is a one-shot request that closes the screen on success. A bad value therefore either bounces back with a server message or slips through into an issued invoice. The tax number is the one field an invoice for a company really cannot do without. Bank name and account number only make sense together.

I want to check these on the client, inside save, right where the values are read. That way the user gets an immediate, specific message and the cursor lands on the field to fix. I could instead disable btnOk with text watchers until the form is valid. But the form is filled in two ways, by the user and by changeView when getAccount returns, and btnOk also has to stay usable as the retry path when companyBean is still null. A check at the moment of pressing keeps that retry behaviour as it is. The companyBean check stays first, so a press before the company data arrives still just refetches. The new checks run after it and before showLoading, so a rejected press never shows the loading indicator and sends no request.

All five values are trimmed, and the trimmed strings are what go into the params map. This is the one change a caller of the endpoint would notice besides the new refusals. The address, phone and other keys are unchanged otherwise, and projectName, payMoney and refId are untouched. The bank rule compares bankName.isEmpty() with bankNo.isEmpty(). If both are filled or both are blank, it passes, so companies that leave bank details out can still submit. If exactly one is filled, it stops, toasts, and focuses the empty one. The messages use ToastUtils.showShort, as the rest of save does. The method comment has to be rewritten because "sent exactly as entered" would no longer be true.

Some examples. With etCompanyNo holding "  " today, taxid "  " is posted. Under the new lines the user sees "请填写纳税人识别号", etCompanyNo gets focus, and no request starts. With " 91310000X " it sends "91310000X" rather than the padded text. With bank "工商银行" and an empty account, the press is refused with "开户银行和银行账号需同时填写" and tvBankNo is focused. Today that pair is sent as bank "工商银行" and bankAccount "".

A test should cover four cases. A blank or whitespace-only tax number never reaches applyInvoiceInfo. Padded values arrive trimmed. Exactly one of the two bank fields filled is rejected, while both empty and both filled are accepted. A press with companyBean still null still only triggers getCompanyInfo.

@@ -193,7 +193,8 @@
     /**
      * This reads companyBean, so it depends on getCompanyInfo having succeeded before the button
      * is pressed; if it has not, the company info is requested again and nothing is sent. Field
-     * values are sent exactly as entered.
+     * values are sent with surrounding whitespace trimmed; a missing tax number, or a bank given
+     * without its account number (or the other way round), stops the request with a toast.
      */
     private void save() {
         // A press before the company data arrives, or after its request failed, only starts a new
@@ -202,11 +203,28 @@
             getCompanyInfo();
             return;
         }
-        String companyNo = etCompanyNo.getText().toString();
-        String detailAddress = etDetailAddress.getText().toString();
-        String phone = etPhone.getText().toString();
-        String bankName = tvBankName.getText().toString();
-        String bankNo = tvBankNo.getText().toString();
+        String companyNo = etCompanyNo.getText().toString().trim();
+        String detailAddress = etDetailAddress.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String bankName = tvBankName.getText().toString().trim();
+        String bankNo = tvBankNo.getText().toString().trim();
+
+        // The tax number is required on every invoice; nothing is sent without it.
+        if (companyNo.isEmpty()) {
+            ToastUtils.showShort("请填写纳税人识别号");
+            etCompanyNo.requestFocus();
+            return;
+        }
+        // Bank and account number belong together: both may be left out, but not just one.
+        if (bankName.isEmpty() != bankNo.isEmpty()) {
+            ToastUtils.showShort("开户银行和银行账号需同时填写");
+            if (bankNo.isEmpty()) {
+                tvBankNo.requestFocus();
+            } else {
+                tvBankName.requestFocus();
+            }
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         // Company id and name come from the server record, not from the form, so etCompanyName, a
